The push plugin tests check that configure refuses the wrong account and an empty device id, but only before anything is bound. They also check that a bind after a reset gets a new generation. Several things are asserted nowhere: that a refused configure leaves an existing binding alone, that binding the same owner and device again keeps the generation and the saved pages and cursors, and that a fresh binding stays stable on a repeat. A comment already claims repeat binds behave differently from rebinding after a reset. These cases guard against silently losing the locally stored sync data, so the tests should pin them down.

Right now the configure test sends its two refused calls while nothing is bound yet. It checks that they give "账号不匹配" and that `host.works()` stays empty. Then it binds with the differently cased "Ada@Example.com" and checks owner, device and a single work item. The test ends there. Nothing shows what a refused call does once an owner and device are bound. That is the more dangerous case, because a refusal that unbinds, or one that overwrites the device, would strand the account's stored data.

I'll add refusals after the bind. A call for "bob@example.com" with "device-2", and a call for `Fixtures.OWNER` with an empty device id, should both still answer "账号不匹配". After both, the owner should still read as `Fixtures.OWNER`, the device as "device-1", and `host.works().size()` should still be 1. I take the work count before the refusals rather than hard-coding it, so the check only claims "unchanged". The existing assertion already puts that value at 1.

The reset test has a comment saying a bind after a reset gives a new generation "unlike a repeat bind while still bound". Only the first half is asserted, with `assertNotEquals`. The repeat-bind half is a claim nothing checks. It matters because `savePage` stores pages under `DibaciPushState.generation(host.app)`. If a harmless repeat configure from the web layer rolled the generation, pages saved under the old one would probably be orphaned.

I want a dedicated test that binds, records the generation, saves page n 1 and checkpoints a cursor for ide_1. It then configures again twice: once with `Fixtures.OWNER` and once with "Ada@Example.com", the casing the first test already shows is accepted. After each call, success must be true, the owner must read back as `Fixtures.OWNER`, and the generation must equal the recorded one. After the loop, `pages(Fixtures.OWNER)` should hold one entry, and `cursor(Fixtures.OWNER, "ide_1")` should return exactly the offered cursor string. The checkpoint test already compares stored cursors to the offered string the same way. I also go through `pending`, so the page is shown to reach the web layer as well as the database: one page, with n 1.

I considered putting the repeat-bind checks into the configure test. But that test has no page or cursor yet, and its subject is refusal and case folding. A separate test keeps each failure message pointed at one behaviour. It can also reuse `savePage` and `cursor`, which are defined further down anyway.

In the reset test, I'll make the recorded generation meaningful from both sides. Right after recording it, a repeat configure must leave it equal. That makes the later `assertNotEquals` clearly a consequence of the reset and not of configure alone. At the end, after the fresh bind, I record the new generation, configure once more, and assert it is unchanged. A stable generation should not depend on whether the binding came from the first launch or from a rebind after a reset. The comment stays true as written.

To make the expectations concrete: with "device-1" bound, configure("bob@example.com", "device-2") today has no assertion at all. Afterwards it must still give "账号不匹配", the device must remain "device-1", and there must be one work item. With generation g and page n 1 saved, configure("Ada@Example.com", "device-1") must return success, keep g, and leave pending listing one page whose n is 1.

I am deliberately not asserting anything about work scheduling on a successful repeat configure. The enable test shows each granted enable adds a work item, but nothing pins down whether configure replaces or appends. Asserting that would invent behaviour. No existing check is loosened, and no production code or helper signature changes.

@@ -76,6 +76,13 @@
     assertTrue(configure("Ada@Example.com", "device-1").getBoolean("success"));
     assertEquals(Fixtures.OWNER, DibaciPushState.owner(host.app));
     assertEquals("device-1", DibaciPushState.device(host.app));
+    // Once bound, the same refusals leave the binding and the scheduled work as they were.
+    int works = host.works().size();
+    assertEquals("账号不匹配", error(configure("bob@example.com", "device-2")));
+    assertEquals("账号不匹配", error(configure(Fixtures.OWNER, "")));
+    assertEquals(Fixtures.OWNER, DibaciPushState.owner(host.app));
+    assertEquals("device-1", DibaciPushState.device(host.app));
+    assertEquals(works, host.works().size());
     assertEquals(1, host.works().size());
   }
 
@@ -196,9 +203,33 @@
     assertEquals("通知确认失败", error(push("ack", owner("bob@example.com"))));
   }
 
+  @Test public void repeatConfigureKeepsTheGenerationAndTheSavedData() throws Exception {
+    configure(Fixtures.OWNER, "device-1");
+    String generation = DibaciPushState.generation(host.app);
+    savePage(1);
+    push("checkpoint", owner(Fixtures.OWNER).put("session", "ide_1").put("cursor", cursor("ide_1", "e1", 1, "")));
+    // Binding the same owner and device again, also in a differently cased spelling, is accepted
+    // and keeps the generation, so the saved page and cursor stay with the account.
+    for (String spelling : new String[] { Fixtures.OWNER, "Ada@Example.com" }) {
+      assertTrue(configure(spelling, "device-1").getBoolean("success"));
+      assertEquals(Fixtures.OWNER, DibaciPushState.owner(host.app));
+      assertEquals(generation, DibaciPushState.generation(host.app));
+    }
+    DibaciPushState state = DibaciPushState.db(host.app);
+    assertEquals(1, state.pages(Fixtures.OWNER).length());
+    assertEquals(cursor("ide_1", "e1", 1, ""), state.cursor(Fixtures.OWNER, "ide_1"));
+    // The page is still listed as pending for the bound owner.
+    JSONArray pages = push("pending", owner(Fixtures.OWNER)).getJSONObject("data").getJSONArray("pages");
+    assertEquals(1, pages.length());
+    assertEquals(1, pages.getJSONObject(0).getJSONObject("page").getInt("n"));
+  }
+
   @Test public void resetWipesTheAccountButTheTokenThenConfigureBindsAfresh() throws Exception {
     configure(Fixtures.OWNER, "device-1");
     String generation = DibaciPushState.generation(host.app);
+    // A repeat bind before the reset leaves the generation that the reset then replaces.
+    configure(Fixtures.OWNER, "device-1");
+    assertEquals(generation, DibaciPushState.generation(host.app));
     // Puts an FCM token in the preferences so the test can check that reset keeps it.
     DibaciPushState.prefs(host.app).edit().putString(DibaciPushState.KEY_TOKEN, "fcm-1").commit();
     host.push(Fixtures.hint("event-1", "ide_1"));
@@ -219,5 +250,9 @@
     configure(Fixtures.OWNER, "device-1");
     assertEquals(Fixtures.OWNER, DibaciPushState.owner(host.app));
     assertNotEquals(generation, DibaciPushState.generation(host.app));
+    // The fresh generation is as stable as the first one under a repeat bind.
+    String fresh = DibaciPushState.generation(host.app);
+    configure(Fixtures.OWNER, "device-1");
+    assertEquals(fresh, DibaciPushState.generation(host.app));
   }
 }
